The Wi-Fi setup QR code is meant to be scanned by the robot, but the phone can dim or switch off its screen while the user lines the two up. Once a code is displayed, this screen should stay on at full brightness until the user leaves it, without changing the phone's own brightness setting.

Tapping the button builds a bitmap from the JSON with ZXingUtils.createQRImage, puts it into qrIv, and the branch ends there. Nothing is asked of the window, so the system's timeout and brightness apply as on any other page. That suits a form, but this picture is held in front of a camera, and the user has no reason to touch the phone meanwhile. A dim or dark screen is probably the most likely way for the scan to fail.

I want to ask for both things right after setImageBitmap, and only there. Doing it when the page opens would be simpler, but it would light the phone fully while someone is still typing and there is nothing to scan. A wake lock would need a permission and a matching release, and writing the system brightness would outlive the page. FLAG_KEEP_SCREEN_ON and the screenBrightness window attribute belong to this activity's window, so they stop having effect when another window takes over or the activity finishes, and no clean-up code is needed.

Take a phone at 20% brightness with a 30 second timeout. Today, after the tap, the window's screenBrightness is normally still -1, meaning the user's preference, so the code shows at 20% and the display goes off after about 30 seconds untouched. With the change, screenBrightness is 1.0 and the keep-on flag is set, so the code stays lit until the user leaves. A second tap sets the same values again, which is harmless. If the activity is recreated, it gets a fresh window with normal behaviour until the next tap.

The flag has to go on through addFlags, and the attributes have to be read back from the window before being set, so that whatever else the window already carries survives. A test should open the page, check that the flag is absent, fill in valid values, tap the button, and then check both the flag and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. The activity is started with a plain intent, and that keeps working as it is. If createQRImage can return null on failure, the screen would brighten without a code; that still has to be checked, but it would do no harm.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,8 +141,22 @@
 			// fills the view exactly.
 			Bitmap qrBitmap=ZXingUtils.createQRImage(json.toString(), qrIv.getWidth(), qrIv.getHeight());
 			qrIv.setImageBitmap(qrBitmap);
+			keepScreenBright();
 			break;
 		}
+	}
+	/**
+	 * Keeps the screen on at full brightness so that the robot can scan the QR image. Both settings
+	 * belong to this activity's window only, so they end with it and the system brightness setting
+	 * is not touched.
+	 */
+	private void keepScreenBright(){
+		Window window=getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Read the attributes back after addFlags, so that setting them keeps the flag.
+		WindowManager.LayoutParams params=window.getAttributes();
+		params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
 	}
 	/**
 	 * Checks run in order, and the first failure shows its own toast. Both Wi-Fi values must be
